The question "is this flight still on its way to a given player?" is answered by an open-coded loop and condition in the flights ledger, and the same condition is spelled out again where a dead player's flights are handled. The rule should live in one place, so both sites cannot drift apart.

Today hasFlightTo walks every stored flight with a hand-written loop. It returns true as soon as it meets one that is not returning and whose target equals the given UUID, and false otherwise. Elsewhere in the program, the code that deals with a dead player tests a flight with exactly the same expression: not returning, and target equal to the player's UUID. The meaning of "this ring is still heading to that player" exists twice as loose field checks, and nothing ties the two together. If the rule ever changes, for example to also look at the sender, one copy could easily be missed.

I want Flight to answer the question itself, through a small public method headingTo(UUID) that holds the single copy of the condition. hasFlightTo then shrinks to an anyMatch over the map's values. I could move the whole search into the ledger and have the death handling call it, but that code needs the matching Flight objects, not a yes or no. The per-flight test is the piece that is actually shared, so it belongs on Flight next to the existing accessors. The fields stay package-private and unchanged, so the current call sites keep compiling. Pointing the death-handling check at the new method can follow as a separate step.

Behaviour must not change. Take a flight whose target is T. While it is not returning, hasFlightTo(T) is true under the old loop, and under the new code it is true because headingTo(T) is true. After turnBack sets returning, both versions give false for T. For any other UUID U, both give false whatever the state. An empty ledger gives false both ways. The stream runs over flights.values() just as the loop did and stops at the first match, so order and short-circuiting are the same.

A test should set up one flight to T. It should check that hasFlightTo(T) is true before turnBack and false after it, that hasFlightTo for an unrelated UUID is false, and that headingTo agrees with hasFlightTo in each of these states.

@@ -87,6 +87,14 @@
         public boolean returning() {
             return returning;
         }
+
+        /**
+         * Is this ring still on its way to the given player, rather than going back to its
+         * sender?
+         */
+        public boolean headingTo(UUID player) {
+            return !returning && target.equals(player);
+        }
     }
 
     /**
@@ -164,12 +172,7 @@
      * Does this player already have a ring heading their way?
      */
     boolean hasFlightTo(UUID target) {
-        for (Flight flight : flights.values()) {
-            if (!flight.returning && flight.target.equals(target)) {
-                return true;
-            }
-        }
-        return false;
+        return flights.values().stream().anyMatch(flight -> flight.headingTo(target));
     }
 
 
